The combo button can disappear while the user is still pressing it. The countdown takes no notice of touch, so a press that starts near the end of the time is cut short: the button fades out under the finger and the combo ends. While a finger rests on the button, the countdown should stand still. Once the finger lifts, it should go on with exactly the time that was left, so that short presses do not stretch it. A count that arrives during the press should still earn the whole time after the lift, and the seconds displayed should say so at once.

The countdown in this view is driven by time and by new counts, and by nothing else. updateCombo stops whatever is running and arms a timer of RESTART_DELAY, 300 ms. When that fires, restartHideCountDown sets countDownMillis to zero and starts an interval of one second. Each tick reaches updateCountDown, which computes the time left, writes it as seconds, and posts a ComboHideRunnable once nothing is left. No step asks whether the user is touching the button at that moment.

That matters because this is a button people press repeatedly, and the worst moment is the last second. With the default duration of 3000 ms, the display reads 3 when the interval starts, then 2, then 1. A finger that goes down 2400 ms in and stays there has no influence: at 3000 ms the tick finds nothing left, the text becomes 0 and the hide is posted. The button then fades to alpha zero over 200 ms while it is being held.

The code already has half of what a pause needs. restartHideCountDown takes a restart flag, and when it is false countDownMillis is kept, so the countdown picks up where it stood. ComboRestartConsumer always passes true, so that path serves no one I know of today. Resuming after a press is exactly what it is good for, and I would rather use it than build a second countdown beside the first.

I considered treating a press like a new count and simply restarting from the whole time. That is simpler, but it changes what the countdown means: a user could keep a combo alive indefinitely by touching the button without sending anything. Standing still is the milder rule. The press costs no time and gains none.

For the gain to be truly none, the part of a second already used has to be remembered. countDownMillis probably moves in whole seconds, advanced by TimerTickConsumer before it calls updateCountDown; that is worth a look before merging. If a resume always waited a full second for its first tick, every short press would hand back up to a second. So I record when the current second began, take the elapsed part when the finger lands, and shorten the first tick after the lift by that amount.

With the same example, the press at 2400 ms finds 400 ms of the third second gone. The interval stops and the display stays at 1, since 1000 ms plus 999 divided by 1000 gives 1. However long the finger rests, the first tick comes 600 ms after the lift, the text goes to 0 and the button fades. A second press before that tick has to work too, so on resuming I set the start of the second back by the elapsed part, and the two portions add up.

The elapsed part is capped at one second. A tick may already be due but not yet delivered on the main thread when the finger lands, and disposing the interval drops it. With the cap, the wait after the lift comes out as zero rather than negative, and the lost tick is made good immediately. I use SystemClock.uptimeMillis for the measurement because it is monotonic and a change of the wall clock cannot disturb it.

There are two situations in which a press can land: while seconds are running, and in the 300 ms after a new count, when the restart is armed but has not happened. In the second, the old remainder is no longer of any interest. The press has to stop the armed timer, and the lift has to arm it again instead of resuming. A flag that is set by every new count and cleared by the real restart tells the two apart.

The same flag covers a count that arrives while the finger is down, for instance one still on its way from an earlier tap. updateCombo has to show the number and its effects as usual but must not arm the timer, or the hold would be undone behind the user's back. After the lift the usual 300 ms pass and then the whole 3000 ms run. The seconds display needs care here: during a long hold it would go on reading 1 although the full time is owed. So in that case countDownMillis goes to zero straight away and the display reads 3. Outside a hold the display changes when it does today.

For detecting the press I choose dispatchTouchEvent over a touch listener. A listener slot may well be taken by whoever handles the taps, and it would miss touches that a child consumes. The hold begins only if the down event was handled by the button or something inside it. If nobody claims the down event, the view never receives the matching up, and the countdown would be stuck for good. That the button is clickable in practice is very likely, but it should be confirmed. Up and cancel both end the hold, so a scrolling parent that takes over the gesture leaves nothing behind.

An ordinary tap must feel as it does now. On the up event the countdown resumes; the click then leads to a new count, which stops it and arms the restart as before. I let super handle the event first, so that anything a handler does synchronously, including hiding the button, is settled before I decide whether to hold or release. I also keep the hold when the finger slides off the edge without lifting. Ending it there would need bounds checks on every move for little benefit.

Hiding has to win over holding. hideCombo can be called while the finger is down, and onDetachedFromWindow does so with immediate effect. It therefore drops the hold, the pending restart and the remembered callback, and a later up event finds nothing to resume. The fade is the subtle case: a press during those 200 ms must not revive a countdown that is already over. So I track whether a countdown is active at all, end that when the time is up or the button is hidden, and ignore presses outside it.

For the rest of the program the contract holds. updateCombo, restartHideCountDown and updateCountDown keep their signatures, which matters because ComboUpdateConsumer, ComboRestartConsumer and TimerTickConsumer call them. LiveGiftGroupComboViewNew still chooses between setCombo and showCombo through isShowing, and a held button counts as showing. The interval moves from seconds to milliseconds only because the first wait can now be shorter than a second; without a press it still ticks once per second.

Tests should drive both clocks together, the Rx schedulers and the system uptime. I would pin down that a press at 2400 ms keeps the button beyond 3000 ms and that it hides 600 ms after the lift; that two presses within the same second do not lengthen it; that a count during a press displays the whole time and runs it in full after the lift; that cancel behaves like up; that an unhandled down event holds nothing; and that a press during the fade or a hide during a press does not start the countdown again.

@@ -1,8 +1,10 @@
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.combo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
  * A gift's combo button: the combo count with its effects (the level effects, the gift's icon
  * flying, the bottom effect) and the seconds left. Each new count holds the countdown a moment and
  * starts it again; when it runs out the button fades out and the caller's end callback runs.
+ * A finger on the button holds the countdown as well, until it is lifted.
  * States: 0 not shown yet, 1 showing, 2 hidden.
  */
 public class LiveGiftComboViewNew extends FrameLayout {
@@ -29,6 +32,8 @@
     static final long DEFAULT_COUNT_DOWN = 3000L;
     /** How long a new count holds the countdown before it starts again. */
     static final long RESTART_DELAY = 300L;
+    /** The time between two steps of the countdown. */
+    private static final long TICK = 1000L;
 
     int comboState;
     /** The time counted down so far. */
@@ -43,6 +48,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable countDownDisposable;
     private Disposable restartDisposable;
+    /** What the countdown runs at its end, kept for when a hold is over. */
+    private Runnable countDownCallback;
+    /** True from a new count until the time is up or the button is hidden. */
+    private boolean countDownActive;
+    /** True while a finger on the button holds the countdown. */
+    private boolean countDownHeld;
+    /** True while the latest count has not started the countdown again yet. */
+    private boolean restartPending;
+    /** When the second being counted down began. */
+    private long tickStartedAt;
+    /** How much of that second had gone by when the hold began. */
+    private long tickElapsed;
 
     public LiveGiftComboViewNew(Context context) {
         this(context, null);
@@ -93,6 +110,18 @@
         effectView.onComboChanged(count);
         iconView.onComboChanged(count);
         dispose(countDownDisposable);
+        countDownCallback = callback;
+        countDownActive = true;
+        restartPending = true;
+        if (countDownHeld) {
+            showWholeTime();
+        } else {
+            scheduleRestart(callback);
+        }
+    }
+
+    /** Starts the countdown again from the whole time, after RESTART_DELAY. */
+    private void scheduleRestart(Runnable callback) {
         dispose(restartDisposable);
         restartDisposable = Observable.timer(RESTART_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,17 +132,28 @@
         dispose(countDownDisposable);
         if (restart) {
             countDownMillis = 0L;
+            tickElapsed = 0L;
+            restartPending = false;
         }
         updateCountDown(callback);
-        countDownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+        tickStartedAt = SystemClock.uptimeMillis() - tickElapsed;
+        countDownDisposable = Observable.interval(TICK - tickElapsed, TICK, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimerTickConsumer(this, callback), IgnoringConsumer.INSTANCE, IgnoringAction.INSTANCE);
     }
 
-    void updateCountDown(Runnable callback) {
+    /** Shows the seconds left and returns the time left in milliseconds. */
+    private long showTimeLeft() {
         long left = countDownDuration - countDownMillis;
         countDownView.setText(String.valueOf((Math.max(left, 0L) + 999L) / 1000L));
+        return left;
+    }
+
+    void updateCountDown(Runnable callback) {
+        tickStartedAt = SystemClock.uptimeMillis();
+        long left = showTimeLeft();
         if (left <= 0L) {
+            countDownActive = false;
             dispose(countDownDisposable);
             post(new ComboHideRunnable(this, callback));
         }
@@ -127,11 +167,49 @@
         dispose(countDownDisposable);
         dispose(restartDisposable);
         disposables.clear();
+        countDownActive = false;
+        countDownHeld = false;
+        restartPending = false;
+        countDownCallback = null;
         if (immediately) {
             new ComboFinishRunnable(this, callback).run();
             return;
         }
         animate().alpha(0f).setDuration(200L).setListener(new LiveGiftComboViewNew$1(this, callback));
+    }
+
+    /** Stops the countdown where it is; a count's pending restart waits too. */
+    private void holdCountDown() {
+        if (countDownHeld || !countDownActive) {
+            return;
+        }
+        countDownHeld = true;
+        dispose(countDownDisposable);
+        dispose(restartDisposable);
+        if (restartPending) {
+            showWholeTime();
+        } else {
+            tickElapsed = Math.min(SystemClock.uptimeMillis() - tickStartedAt, TICK);
+        }
+    }
+
+    /** Goes on with the time left, or with the whole time if a new count is waiting for it. */
+    private void releaseCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+        countDownHeld = false;
+        if (restartPending) {
+            scheduleRestart(countDownCallback);
+        } else {
+            restartHideCountDown(countDownCallback, false);
+        }
+    }
+
+    /** Shows the whole time while a hold keeps a new count's restart waiting. */
+    private void showWholeTime() {
+        countDownMillis = 0L;
+        showTimeLeft();
     }
 
     void onHidden(Runnable callback) {
@@ -148,6 +226,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by its release.
+                if (handled) {
+                    holdCountDown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountDown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hideCombo(null, true);
